Overlapping attempts to start the screen share service interfere with each other. When a second start begins while the first is still waiting, the first times out after five seconds or is cancelled, and its cleanup then stops the service the second start is using. Stopping the service during a start also leaves that caller waiting for the full timeout, and a start request the system refuses outright skips cleanup.

A failed start should only undo its own work. Callers that are replaced or stopped should fail promptly, and a refused request should surface as the same IllegalStateException as other start failures.

The root of the problem is that `pending` is one shared field, while the cleanup in `start` behaves as if there were only ever one attempt. Each call to `start` creates its own `CompletableDeferred` and writes it into `pending` without looking at what was there. All three catch branches then call `stop(context)` unconditionally, and `stop` sets `pending` to null and calls `stopService`. Nothing checks whether the attempt that failed is still the one the service is running for.

Take two calls, A at second 0 and B at second 1, with `onStartCommand` first running shortly after B. Under the present lines B's deferred has replaced A's, so `onStartCommand` takes B's deferred and clears the field. B returns successfully, but nobody holds A's deferred any more except A. At second 5 A hits `TimeoutCancellationException`, calls `stop(context)`, and the service B has just been told is running is stopped. B's caller gets no signal at all.

Cancellation has the same shape. If A's coroutine is cancelled and B starts before A's `CancellationException` branch gets to run, A's cleanup clears B's deferred and stops B's service. B then waits for a completion that can no longer reach it and fails at its own timeout.

Two smaller gaps come from the same lines. `stop` drops the deferred without completing it, so a caller waiting in `start` learns nothing and stays suspended until the five seconds run out. And `ContextCompat.startForegroundService` stands before the `try`, so if the system refuses the request by throwing, the raw exception escapes, `pending` keeps an abandoned deferred, and `stop` never runs. The header comment promises that any failure in `start` calls `stop`, which is not true for that path.

What I need is a way for an attempt to ask whether it is still the latest one. `pending` can answer that by identity, provided `onStartCommand` no longer clears it. If it did clear it, a caller cancelled between the completion of the deferred and its own resumption would find null, conclude that it had been replaced, and leave the service running with nobody using it. So I keep the deferred in `pending` until `stop` or a newer `start` takes its place. A later `onStartCommand` may then read a deferred that is already completed, but completing a `CompletableDeferred` again has no effect, so the old reason for clearing the field goes away.

With that, the three catch branches call a small private helper, `stopIfLatest`, which calls `stop` only when `pending === startedDeferred`. The exceptions they throw stay as they are: timeouts and ordinary failures become `IllegalStateException` with the existing message, and caller cancellation is rethrown unchanged. An attempt that has been replaced or already stopped finds a different value in `pending` and leaves the service alone.

I considered letting B join A's deferred instead of replacing it. That ties B to A's remaining time, and it still needs a rule for what happens when A is cancelled while B is waiting, which means counting waiters. Letting the latest start win matches what the field already does today, and it only requires that A is told. In the example, A now fails around second 1 with the usual `IllegalStateException`, whose cause says that a newer start took over, and B's service is still running at second 5.

The order of operations matters, because completing a deferred can resume its waiter immediately on some dispatchers. In `start` I therefore fail the superseded deferred after the new service request has been made. If A's caller reacts by calling `stop`, that `stop` covers B's request as well and fails B, rather than running first and letting B start a service that nobody cleans up. A `finally` makes sure A is also told when the new request throws. In `stop` I clear the field and call `stopService` before failing the waiter, so that a waiter which immediately starts again does not have its new service stopped by the tail of the old call.

Moving `startForegroundService` inside the outer `try` sends a refused request through the general `Exception` branch. A `SecurityException`, for example, now reaches the caller as `IllegalStateException` with the original as its cause, instead of raw. `CallSession` calls both `start` and `stop` with the application, and it probably treats any failed start alike, but its error handling still has to be checked. If it calls `stop` whenever a `start` fails, a replaced call will also end the newer one, and that is a decision for the caller rather than for this service.

I leave two things alone. `pending` remains a plain field without synchronisation, as it is now; calls probably all arrive on the main thread, and that assumption is no weaker than before. Also, `stop` still calls `stopService` even when the service has not yet entered the foreground, a situation the platform can punish after `startForegroundService`. That risk exists today and needs its own treatment.

Tests should pin down the overlap first: start A, start B, let `onStartCommand` run, and check that A fails promptly, B returns, and no `stopService` call follows. Further cases are a `stop` during a waiting `start`, which should fail well before five seconds, and a context whose service request throws, which should give `IllegalStateException` with that cause and leave `pending` null. A last one is cancelling the only attempt after its deferred completes but before it resumes, which must still stop the service.

@@ -1,10 +1,12 @@
 /*
  * Shows an ongoing notification while the screen is shared, and lets a suspending caller wait
  * until the service has actually entered the foreground. start puts a fresh CompletableDeferred
- * into the shared pending field, asks the system to start the service, and waits up to five
- * seconds for it. onStartCommand takes that deferred and clears the field, then either completes
- * it after startForeground or fails it and stops itself. Any failure, timeout or cancellation in
- * start calls stop, which clears pending and stops the service, before the error propagates.
+ * into the shared pending field, asks the system to start the service, fails the start it
+ * replaces if that one is still waiting, and waits up to five seconds. onStartCommand either
+ * completes the pending deferred after startForeground or fails it and stops itself. The deferred
+ * stays in pending until stop clears it or a newer start replaces it, so pending identifies the
+ * latest start. A start that fails, times out or is cancelled calls stop only while it is still
+ * the latest one. stop clears pending, stops the service and fails a start that is still waiting.
  */
 package com.belvetro.dev
 
@@ -29,10 +31,9 @@
   override fun onBind(intent: Intent?): IBinder? = null
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    // Taking the deferred and clearing the field together means a later onStartCommand finds null
-    // and completes nothing.
+    // The field is left set so that start can tell whether it is still the latest one. A later
+    // onStartCommand may read the same deferred, but completing it again has no effect.
     val startedDeferred = pending
-    pending = null
     try {
       getSystemService(NotificationManager::class.java).apply {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,34 +67,54 @@
   companion object {
     private const val TAG = "TongpingArtc"
     internal const val NOTIFICATION_ID = 1002
+    // The deferred of the latest start. It stays here after it completes, because start compares
+    // against it to see whether a newer start or a stop has taken over in the meantime.
     private var pending: CompletableDeferred<Unit>? = null
 
     suspend fun start(context: Context) {
       val startedDeferred = CompletableDeferred<Unit>()
+      val superseded = pending
       pending = startedDeferred
-      ContextCompat.startForegroundService(context, Intent(context, ArtcShareService::class.java))
       try {
+        try {
+          ContextCompat.startForegroundService(context, Intent(context, ArtcShareService::class.java))
+        } finally {
+          // Failed only after the new request is made, so that a stop from the resumed caller
+          // covers that request too. Has no effect if the older start already completed.
+          superseded?.completeExceptionally(IllegalStateException("屏幕共享服务已被新的启动取代"))
+        }
         // TimeoutCancellationException is a subclass of CancellationException, so it must be
         // caught first to become an IllegalStateException instead of being rethrown as a
         // cancellation.
         withTimeout(5_000) { startedDeferred.await() }
       } catch (error: TimeoutCancellationException) {
-        stop(context)
+        stopIfLatest(context, startedDeferred)
         throw IllegalStateException("屏幕共享服务启动失败", error)
       } catch (error: CancellationException) {
         // Caller cancellation is rethrown unchanged after cleanup.
-        stop(context)
+        stopIfLatest(context, startedDeferred)
         throw error
       } catch (error: Exception) {
-        // An error passed to completeExceptionally by onStartCommand ends up here.
-        stop(context)
+        // A refused startForegroundService call ends up here, and so does an error passed to
+        // completeExceptionally by onStartCommand, stop or a newer start.
+        stopIfLatest(context, startedDeferred)
         throw IllegalStateException("屏幕共享服务启动失败", error)
       }
     }
 
     fun stop(context: Context) {
+      val waiting = pending
       pending = null
       context.stopService(Intent(context, ArtcShareService::class.java))
+      // Failed last, so that a caller which starts again at once is not stopped by this call.
+      waiting?.completeExceptionally(IllegalStateException("屏幕共享服务已停止"))
+    }
+
+    // Once a newer start or a stop has taken over, the service is no longer this start's to stop.
+    private fun stopIfLatest(context: Context, startedDeferred: CompletableDeferred<Unit>) {
+      if (pending === startedDeferred) {
+        stop(context)
+      }
     }
   }
 }
